The result page handles the answer open date inconsistently. Once an exam has an open date for viewing answers, the explain button in the header stays disabled and keeps saying "<date>后可查看答案及解析", even after that date has passed. Meanwhile the question numbers in the grid already open the explanation. Students who come back after the date see a dead button next to working numbers.

The header button and the question numbers should follow one rule: answers open when viewing is allowed and any given open date has passed. Before that date, the button shows the date and stays disabled.

The page makes the "can the answers be viewed" decision in two places, and they disagree. In `onTaskLoadedRefresh` the explain button is made visible when `IsAllowViewAnswer` is true and gets its click handler. Further down, if `OpenViewAnswerDate` is a non-empty string, the button text is replaced with that string plus "后可查看答案及解析" and the button is disabled. Apart from `IsAllowViewAnswer`, that check only asks whether the string is empty. It never compares the date with the current time. In the group item viewer's `onViewCreated`, the number grid gets its click listener when `IsAllowViewAnswer` is true and `new Date().after(mExamineResult.getOpenViewAnswerDate())`. So the grid does compare with now, and the header does not.

Take a result with viewing allowed and an open date a week in the past. Today the header shows "<that date>后可查看答案及解析" and is disabled, yet tapping any number in the grid opens the explanation. With a date a week in the future, both are locked, which is correct. With an empty date string, the header button is enabled. The grid still calls `getOpenViewAnswerDate()`, whose result for an empty string probably is either null or an early date. It is not defined here. So the empty case is only correct by luck of that parser.

I want one rule, defined once in this fragment and used by both spots. I'll put a small protected method, `isAnswerOpen()`, next to the `mExamineResult` field. It returns false when `IsAllowViewAnswer` is false and true when the open date string is empty. Otherwise it parses the date with `getOpenViewAnswerDate()` and returns true only when that date is non-null and now is after it. A non-empty string that fails to parse therefore stays locked. That matches what the header does for any non-empty date today, so no result becomes viewable by accident. The method reads `mExamineResult` directly, like the code it replaces. Both callers already depend on a load or restore having set it.

An alternative is to leave the header alone and only copy the `after` comparison into its `if`. That would fix the past-date case but still leave two separate encodings of the rule, which is how they drifted apart. The empty-date case would also still go through the parser in the grid and skip it in the header. A single method keeps them in step.

In the header, the button stays visible on `IsAllowViewAnswer` and its enabled state becomes the result of `isAnswerOpen()`, computed once into a local. The click handler is unchanged. The date text is then set only when viewing is allowed, the answers are not yet open and the date string is non-empty. The explicit `enabled(false)` in that branch goes away, because the earlier `enabled(answerOpen)` already covers it. When the date has passed, the button keeps its layout text and is enabled. The comments above both header spots describe the old override behaviour, so I rewrite them to match.

In the item viewer, the nested `IsAllowViewAnswer` and date check collapse into `if (isAnswerOpen())`. The listener body, which reads `mModel` at click time and passes the tapped card's `SortNo`, stays exactly as it is. The only behavioural difference there is the empty-date case. It now counts as open without calling the parser, which agrees with the header's existing treatment of an empty date.

One edge remains. If the same page instance is refreshed after the date has passed, having earlier written the "后可查看…" text, the button becomes enabled but keeps that text. The layout's original label is not re-applied here. The page has no refresh layout manager, so reloading mostly means reopening the page. I accept that rather than hard-coding a label the layout owns.

A test should pin down the truth table of `isAnswerOpen()`. Viewing not allowed gives false. Allowed with an empty date gives true. Allowed with a past date gives true. Allowed with a future date gives false. Allowed with an unparseable non-empty date gives false. For the header, the past-date case should leave the button enabled without the date text, and the future-date case should leave it disabled with "<date>后可查看答案及解析". Callers that start the page with only `EXTRA_DATA`, or with an extra `EXTRA_DEPUTY`, are unaffected, since nothing about the arguments changes.

@@ -70,6 +70,22 @@
      */
     protected ExamineResult mExamineResult;
 
+    /**
+     * Whether answers and explanations may be opened right now. Viewing must be allowed, and an
+     * open date, when one is given, must parse and already lie in the past. The header button and
+     * the question numbers both follow this rule.
+     */
+    protected boolean isAnswerOpen() {
+        if (!mExamineResult.IsAllowViewAnswer) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mExamineResult.OpenViewAnswerDate)) {
+            return true;
+        }
+        Date date = mExamineResult.getOpenViewAnswerDate();
+        return date != null && new Date().after(date);
+    }
+
     @Override
     public List<ExamineResultCard> onTaskLoadList(Paging paging) throws Exception {
         if (mExamineItem != null) {
@@ -115,9 +131,11 @@
         // or stale.
         if (task.success()) {
             $(R.id.fer_title).text(mExamineResult.Title);
-            // The explain button is visible only when answers may be viewed. Tapping it opens the
-            // explanation for the whole result starting at position 0.
-            $(R.id.fer_explain).visible(mExamineResult.IsAllowViewAnswer)
+            // The explain button is visible only when answers may be viewed, and enabled only once
+            // they are open (see isAnswerOpen). Tapping it opens the explanation for the whole
+            // result starting at position 0.
+            boolean answerOpen = isAnswerOpen();
+            $(R.id.fer_explain).visible(mExamineResult.IsAllowViewAnswer).enabled(answerOpen)
                     .clicked(v -> ExerciseExplainFragment.start(this, mExamineResult, 0, null));
             // The score cell shows the score and a "通过"/"不通过" (pass/fail) label, with the pass
             // flag choosing the colour argument for the label. Each of the four cells puts its
@@ -132,10 +150,12 @@
                     mExamineResult.AverageScore, com.valnora.R.color.colorTextAssistant);
             $(R.id.fer_score_top).html("%s分<br/><font color='#%s'>最高分</font>",
                     mExamineResult.MaxScore, com.valnora.R.color.colorTextAssistant);
-            // Whenever a non-empty open date is present, the button text becomes "<date>后可查看答案及解析"
-            // and the button is disabled. This overrides the click set just above.
-            if (mExamineResult.IsAllowViewAnswer && !TextUtils.isEmpty(mExamineResult.OpenViewAnswerDate)) {
-                $(R.id.fer_explain).text(mExamineResult.OpenViewAnswerDate + "后可查看答案及解析").enabled(false);
+            // While answers are allowed but not yet open, a non-empty open date is shown on the
+            // disabled button as "<date>后可查看答案及解析". Once the date has passed the button keeps
+            // its layout text and stays enabled.
+            if (mExamineResult.IsAllowViewAnswer && !answerOpen
+                    && !TextUtils.isEmpty(mExamineResult.OpenViewAnswerDate)) {
+                $(R.id.fer_explain).text(mExamineResult.OpenViewAnswerDate + "后可查看答案及解析");
             }
         }
     }
@@ -152,19 +172,16 @@
             @Override
             public void onViewCreated() {
                 super.onViewCreated();
-                // Tapping a number is wired only when answers are allowed and the current time is
-                // after the parsed open date. Otherwise the numbers are display-only.
-                if (mExamineResult.IsAllowViewAnswer) {
-                    Date date = mExamineResult.getOpenViewAnswerDate();
-                    if (new Date().after(date)) {
-                        mItemsViewer.setOnItemClickListener((parent, view, position, id) -> {
-                            // The listener is attached once but reads mModel when clicked, so it
-                            // follows whichever group is currently bound. The tapped card's SortNo
-                            // is passed as the starting position.
-                            ExerciseExplainFragment.start(ExamineResultFragment.this, mExamineResult,
-                                    mModel.Items.get(position).SortNo, null);
-                        });
-                    }
+                // Tapping a number is wired only when the answers are open, by the same rule the
+                // explain button follows. Otherwise the numbers are display-only.
+                if (isAnswerOpen()) {
+                    mItemsViewer.setOnItemClickListener((parent, view, position, id) -> {
+                        // The listener is attached once but reads mModel when clicked, so it
+                        // follows whichever group is currently bound. The tapped card's SortNo
+                        // is passed as the starting position.
+                        ExerciseExplainFragment.start(ExamineResultFragment.this, mExamineResult,
+                                mModel.Items.get(position).SortNo, null);
+                    });
                 }
             }
 
